Calling the scroll-restoring coroutine body directly takes a detour: it builds a second copy of itself through a chain of casts, only to run a few view calls that never suspend. That hides what the call does. A direct call should do the restore plainly, with the same steps, order and result. The scope and continuation play no part, so their types need not matter.

Today invoke follows the full Kotlin lambda convention by hand. It casts the scope to CoroutineScope and the second argument to Continuation, passes both to create, casts the outcome back to ScrollRestorer and calls invokeSuspend on it with Unit.INSTANCE. That convention exists so a suspending body can keep separate state per run and resume a particular caller. Nothing here needs it: the body scrolls, unregisters the listener, perhaps changes the visibility and returns Unit.INSTANCE. It has no suspension point, stores no progress and never uses the continuation.

The cause of the awkwardness is that the restore work lives only inside invokeSuspend, so the one way to reach it is to pretend to resume a coroutine. I want the work in a private method, restoreScroll, which both entry points call. Then invoke becomes the restore followed by Unit.INSTANCE, while invokeSuspend keeps the part that really belongs to the coroutine, the check on the incoming result, before the same call. The CoroutineScope import served the cast in invoke, so it goes too.

I considered dropping the SuspendLambda side and leaving a plain Function2. The program launches this object through UiUtils.launch with a null continuation, and the coroutine machinery behind that probably goes through create and invokeSuspend, so both stay. Putting type parameters on Function2 would tidy the casts, but it could clash with whatever parameter type launch declares, and the needless copy would remain.

Take scrollY 480, a live observer and an INVISIBLE view. At present a direct invoke makes a copy, and the copy calls scrollTo(0, 480), removes the listener from that observer, sets the view VISIBLE and returns Unit.INSTANCE. Under the new lines this instance makes the same three calls in the same order and returns the same value. With scrollY 0, a dead observer and a GONE view, both versions scroll to 0, take the view's current observer for the removal and leave the view GONE. The order matters because an invisible view must not appear before it sits at the saved offset, so I state that on the new method.

Two small differences remain on a direct invoke. A scope or continuation of the wrong type fails a cast today and is simply ignored afterwards; null passes the casts already, and Kotlin callers always supply the right types. Also, throwIfFailed no longer sees Unit.INSTANCE on that path, which probably never counted as a failure. In invokeSuspend the check still runs first, so a failed result stops the restore before the view is touched. A test should pin that down, along with the order of scroll, removal and reveal through both entry points, the dead-observer fallback and the untouched GONE view.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import kotlinx.coroutines.CoroutineScope;
 import unnamed.FormUtils;
 
 /**
@@ -38,9 +37,10 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Follows the Kotlin coroutine pattern: create a copy bound to the given continuation,
-        // then run its body with Unit as the resumed result.
-        return ((ScrollRestorer)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends and never uses the continuation, so this instance can do it
+        // directly; no copy bound to the continuation is needed.
+        restoreScroll();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,6 +51,15 @@
     @Override
     public Object invokeSuspend(Object result) {
         FormUtils.throwIfFailed(result);
+        restoreScroll();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls to the saved position, then removes the layout listener, then reveals the view.
+     * The reveal comes last so that the view is never shown at the wrong offset.
+     */
+    private void restoreScroll() {
         scrollView.scrollTo(0, scrollY);
         // An observer that is no longer alive throws IllegalStateException when used, so the
         // view's current observer is taken instead.
@@ -60,7 +69,5 @@
         if (scrollView.getVisibility() == View.INVISIBLE) {
             scrollView.setVisibility(View.VISIBLE);
         }
-
-        return Unit.INSTANCE;
     }
 }
